On the sleep screen, a timer value that is not one of the six offered durations always shows as 10 minutes, however long it really is. A sleep time of 85 minutes gets the same grid position as one of 10, which misleads anyone checking how long the device will keep running. Such a value should select the offered duration closest to it, and the shorter of the two when it lies exactly between them. The six offered durations, and zero or anything below ten minutes, must keep selecting what they select today, and the result must always be a usable grid position.

The weakness sits in sleepMinutesToIndex. It starts with res at 0 and runs a switch that knows exactly six minute values: 10, 15, 30, 45, 60 and 90. There is no default branch, so anything else leaves res untouched and the method returns 0. That is also the legitimate answer for 10 minutes, so a caller cannot tell a real ten-minute timer from a value the switch does not recognise.

The comment above the method presents this as a deliberate safety measure, since callers always receive a valid array index. The safety half is worth keeping. The other half is that 20 minutes, 50 minutes and 85 minutes all point at the first preset. For a screen whose purpose is to show the sleep duration, that is a wrong answer that looks like a right one, which is worse than an obvious failure.

The callers explain why the index has to stay valid. The normal sleep fragment writes straight into the adapter's selected-state array at the position this method returns, and the Pixoo fragment takes the result from the same kind of call on its bean's time. Returning -1 for an unknown value would be more honest on paper, but in the first of those it would become an array index out of bounds. So the method has to keep answering with a position from 0 to 5.

Given that constraint, the closest preset is the most useful answer. It is exact for the six presets and a fair approximation for everything else. I consider rounding up to the next preset instead, on the idea that a running timer counts down from a longer setting. That only makes sense if the value is remaining time, which nothing in this method tells me, and it turns 16 into 30. Nearest makes no assumption about where the number comes from.

Once the method compares distances, it needs the preset minutes as data rather than as case labels. I could keep the switch for exact matches and add a ladder of ranges below it, but then thresholds such as 12, 22 and 37 would be written by hand, and each would have to be recalculated if a preset changed. A small array of the six values and a loop over it derive those thresholds from the presets themselves.

With an array in place, it makes sense for indexToSleepMinutes to read it too. Its switch spells out the same six pairs in the other direction. If only one method used the table, the minutes would still live in two places, and a later change to one could make a tapped position come back highlighted as a different one. Sharing PRESET_MINUTES makes the round trip hold by construction.

That method's results must not move. Today an index outside 0 to 5 matches no case and returns 0, so the table lookup needs an explicit bounds check that returns 0 for a negative index or one at or beyond the array length. Without it, an odd index would throw where it currently gives zero. The comment's wording about falling through also has to go, because there is no switch left to fall through, but the stated result of 0 remains true.

Taking 20 minutes as an example, the present switch has no case for it, so res stays 0 and the first position is selected. With distances, the starting gap to 10 is 10, the gap to 15 is 5 and wins, and the gap to 30 is 10 and does not. The result is 1, the position of 15 minutes. For 85 minutes the present answer is again 0, while the gaps shrink steadily to 5 at the 90-minute entry, so the answer becomes 5.

Ties need a rule, because 75 is exactly 15 minutes from both 60 and 90. The loop walks the presets from shortest to longest and moves on only when a gap is strictly smaller, so 75 settles on position 4, which is 60 minutes. Preferring the shorter duration avoids suggesting that the device runs longer than it does. It is the only tie among whole minutes, since the midpoints between the other neighbouring presets all fall on a half minute. The rule depends on the table being in ascending order, so the table's comment says so.

Zero deserves its own thought, because it may well mean that no time is set. Today it gives position 0, and the closest preset to 0 is 10, so it still gives position 0. I handle everything up to and including the first preset with an early return rather than leaving it to the loop. That keeps the zero case easy to see, and it also guards the arithmetic: subtracting a preset from an extremely negative int wraps around, and the distances would then favour the wrong end of the table.

At the other end, anything above 90 selects the last position. For 120 minutes the present code highlights 10 minutes, which is about as far off as this grid can be; the new answer is 5. Once the early return has dealt with small and negative values, the minute is greater than 10, so subtracting a preset cannot overflow and Math.abs is safe for every value that reaches it.

Both fragments narrow the chosen minutes to a byte when they store them on the bean. All six presets are well within the range of a signed byte, so those values come back unchanged and land on their own position. A duration from 128 to 255 pushed through such a cast would arrive negative and select the first position, exactly as it does now. I leave that alone, because the method takes an int and has no sound basis for reinterpreting a negative argument.

The signatures of both mappers stay as they are, so the fragments compile without any change. What they can notice is a different index for a minute value that is not a preset, which is the whole point. The opening comment of the file describes the mappers as converting between preset positions and minute values, and it should mention the closest-preset rule so that nobody expects an exact lookup. The comment on sleepMinutesToIndex needs rewriting, since its claim about 20 would be false.

A test should pin the round trip first: for every index from 0 to 5, converting to minutes and back returns the same index. Then it should check 12 giving 0 and 13 giving 1 on either side of the first midpoint, 20 giving 1, 75 giving 4, 85 giving 5 and 120 giving 5. Zero, a negative value and Integer.MIN_VALUE should all give 0. For the other direction, indexes -1 and 6 should still return 0 minutes. The order of the table against the adapter's labels still has to be checked by eye, though it keeps the order the switch has today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that sit between the sleep screen, the local database and the Bluetooth device. The two
  * index/minute mappers convert between the six preset positions of the time grid and minute
- * values. storeSleepSettings copies a SleepSettingsEvent into the first stored SleepBean, or into
+ * values; a minute value that is not a preset takes the position of the closest one.
+ * storeSleepSettings copies a SleepSettingsEvent into the first stored SleepBean, or into
  * a new one, and persists it. The two send methods pack a SleepBean into a byte payload for
  * CmdManager and send it through BluetoothManager3. The 10-byte payload is the 9-byte one with the
  * timer minutes placed in front.
@@ -21,6 +22,13 @@
 public class SleepViewModel {
 
     /**
+     * Minute values of the six grid positions, in the same order as SleepTimeAdapter's labels.
+     * Both index/minute mappers read this table, so they cannot drift apart. Keep the values in
+     * ascending order: sleepMinutesToIndex relies on it for small values and for ties.
+     */
+    private static final int[] PRESET_MINUTES = {10, 15, 30, 45, 60, 90};
+
+    /**
      * Only sends the query and returns nothing; the device's reply reaches the screen later as a
      * SleepBeanHolder event.
      */
@@ -30,59 +38,37 @@
 
     /**
      * Maps a grid position 0..5 to 10, 15, 30, 45, 60 or 90 minutes, in the same order as
-     * SleepTimeAdapter's labels. Any other index falls through and returns 0.
+     * SleepTimeAdapter's labels. Any other index returns 0.
      */
     public static int indexToSleepMinutes(int index) {
-        int res = 0;
-        switch (index) {
-            case 0:
-                res = 10;
-                break;
-            case 1:
-                res = 15;
-                break;
-            case 2:
-                res = 30;
-                break;
-            case 3:
-                res = 45;
-                break;
-            case 4:
-                res = 60;
-                break;
-            case 5:
-                res = 90;
-                break;
+        if (index < 0 || index >= PRESET_MINUTES.length) {
+            return 0;
         }
-        return res;
+        return PRESET_MINUTES[index];
     }
 
     /**
-     * Inverse of indexToSleepMinutes. A minute value that is not one of the six presets, such as 0
-     * or 20, also returns 0, so callers always get a valid array index and the first preset (10
-     * min) is the one highlighted.
+     * Inverse of indexToSleepMinutes for the six presets. Any other minute value returns the
+     * position of the closest preset, so 20 is shown as 15 and 85 as 90. Exactly between two
+     * presets the shorter one wins, so 75 is shown as 60. Values below the first preset, 0
+     * included, return 0 and values above the last preset return the last position, so callers
+     * always get a valid array index.
      */
     public static int sleepMinutesToIndex(int minute) {
+        // Covers 0 and negative values, and keeps the subtractions below free of overflow.
+        if (minute <= PRESET_MINUTES[0]) {
+            return 0;
+        }
+
         int res = 0;
-        switch (minute) {
-            case 10:
-                res = 0;
-                break;
-            case 15:
-                res = 1;
-                break;
-            case 30:
-                res = 2;
-                break;
-            case 45:
-                res = 3;
-                break;
-            case 60:
-                res = 4;
-                break;
-            case 90:
-                res = 5;
-                break;
+        int smallestGap = minute - PRESET_MINUTES[0];
+        for (int i = 1; i < PRESET_MINUTES.length; i++) {
+            int gap = Math.abs(minute - PRESET_MINUTES[i]);
+            // Strictly smaller, so that a tie stays with the earlier and shorter preset.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                res = i;
+            }
         }
         return res;
     }
